The edit screen for a frequent payment reports a screen-view event every time it resumes. Switching to another app and back, or rotating the device, therefore counts as another view although the user opened the screen only once. Whoever opens the screen should be able to ask for a single screen-view event per visit, and that choice should hold when the system recreates the screen during the visit. Opening it the way it is opened today must keep reporting on every resume. There should also be one ready-made way to build the launching intent with that choice included.

The need comes from where the event is sent. onResume calls trackScreenView() with no condition around it, and the comment above the method says so openly: returning to the screen logs the screen name and the screen-view event again. Android calls onResume far more often than a user opens a screen, so the number of events measures resumes, not visits.

Two ordinary cases show it. A user opens the screen, switches to a messaging app to check an amount and comes back: onResume runs twice and two screen-view events go out. A user opens the screen and rotates the device: unless the manifest handles that change, which still has to be checked, the activity is destroyed and built again, onResume runs on the new instance, and again two events go out for one visit.

I don't want to make one event per visit the only behaviour. Existing reports are probably built on the per-resume count, and a silent drop would look like a fall in usage. The class can't know which count a given entry point wants, but the code that launches it can. So this becomes an option on the launching intent, false unless set, and read with getBooleanExtra and a false default.

That default matters for what already exists. The fragment for new frequent operations opens this screen with a plain Intent naming EditFrequentPaymentActivity. Such an intent carries no such extra, so singleScreenView ends up false, the condition in onResume is always satisfied, and every resume reports as it does now.

To honour the option the activity has to remember that it has already reported. A field, screenViewSent, is enough while the same instance lives: it starts false, becomes true after the first trackScreenView(), and a second onResume on that instance finds it true. This covers the app-switch case, where the instance normally survives.

A field alone fails on rotation, because the new instance starts with false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. The option itself needs no saving, since the recreated activity gets its launching intent again and the extra is still on it. Only the fact that the event went out is state of the visit.

I considered a static flag, which would survive rotation without any bundle. It would also survive the end of the visit, so opening a second payment later would report nothing, and it would be lost when the process dies. The bundle has the right lifetime: a fresh launch gets a null bundle and starts a new visit, and a recreation gets back what was saved. Moving the call from onResume to onCreate is also tempting, but it would still report again after rotation and would change the result for everyone who doesn't ask for it.

With the option set, the values run like this. On first open, singleScreenView is true and screenViewSent is false, so the event goes out and the flag turns true. After the app switch both are true and the condition is false, so nothing more is sent: one event where there are two today. On rotation the bundle holds true, onCreate restores it, and the new instance stays silent as well. Without the option, singleScreenView is false and both sequences still send two events.

I set the flag after trackScreenView() returns, not before. If that call throws, the visit is not marked as reported. I also set it whether or not the option is on, because the condition only looks at it when the option is on, and one unconditional assignment is easier to follow than a second check.

Only the screen-view event is affected. The condition wraps the call to trackScreenView() and the setting of the flag and nothing else in onResume, so the screen name is still logged on each resume. I think that is right: a screen name says where the user is now, and after coming back from elsewhere it has to be set again. The counter arithmetic on both sides of the call also stays outside the condition, so it runs whether or not an event is sent.

Launching needs some support too. The model travels under the key "frequent_list_model", which this class reads as a bare literal, so whoever fills the intent has to repeat that text. Adding a second extra the same way would leave two strings to keep in step. I give both keys a public constant and add a static createIntent that takes the context, the payment and the choice. The value of the model key stays exactly the same, so an intent filled with the literal is still read correctly.

There is one typing detail in createIntent. Intent has several putExtra overloads, including one for Parcelable and one for Serializable, and a class that implements both makes a plain call ambiguous. The activity reads the model with getParcelableExtra, so I cast to Parcelable when writing it. That fixes the overload and keeps the writing side matched to the reading side.

For onSaveInstanceState I declare the method public, like the onCreate and onResume overrides here. The framework method is protected, and widening the access is allowed and does no harm. It calls super first, so whatever the parent saves is still saved, and then adds a single boolean under a key of its own. The comments that describe reporting on every resume have to change with this, both at the top of the file and above onResume, because they are only true for the default afterwards.

A test should pin four cases by counting the screen-view events written to a fake tracker. A plain intent with two resumes gives two. An intent from createIntent with true and two resumes gives one. The same intent with the activity recreated from its saved state still gives one. Finishing and launching again with a fresh intent gives a second event, which proves that the memory ends with the visit. It is also worth asserting that createIntent stores the payment under "frequent_list_model", since other code probably relies on that text.

@@ -1,14 +1,20 @@
 /*
  * Runs the screen for editing one saved frequent payment and reports analytics events about it.
  * IconCompatParcelizer() reads the payment model from the launching intent, stores it and shows
- * the edit fragment built from it. onCreate builds the analytics tracker. onResume logs the screen
- * name and then a screen-view event. Back presses and the toolbar home item log a "volver" event
+ * the edit fragment built from it. onCreate builds the analytics tracker and reads how often the
+ * screen view is to be reported. onResume logs the screen name and then a screen-view event, either
+ * on every resume (the default) or once per visit if the launching intent asks for that. A visit
+ * lasts from the launch until the screen is finished and includes any recreation by the system.
+ * Back presses and the toolbar home item log a "volver" event
  * before the default handling runs. Both tracking helpers read the stored model, so it must be set
  * before onResume or any back navigation, or they throw NullPointerException.
  */
 package pe.com.mivaria.blpm.android.client.products.frequents;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -26,6 +32,22 @@
 
 public class EditFrequentPaymentActivity extends zzbdv {
     /**
+     * Intent extra that holds the payment model to edit. Launching code may also use the literal
+     * text, so the value must not change.
+     */
+    public static final String EXTRA_FREQUENT = "frequent_list_model";
+    /**
+     * Optional boolean intent extra. When true, the screen-view event is sent once per visit. When
+     * false or absent, it is sent on every resume.
+     */
+    public static final String EXTRA_SINGLE_SCREEN_VIEW = "frequent_single_screen_view";
+    /**
+     * Saved-state key that tells a recreated instance whether this visit has already sent its
+     * screen-view event.
+     */
+    private static final String STATE_SCREEN_VIEW_SENT = "frequent_screen_view_sent";
+
+    /**
      * Created in onCreate and used by onResume and both tracking helpers, so none of them may run
      * before onCreate.
      */
@@ -50,6 +72,34 @@
      * within 0..127.
      */
     private static int counterB = 1;
+
+    /**
+     * True when the launching intent asks for one screen-view event per visit. Read in onCreate
+     * from the intent, which a recreated instance receives again, so it is not saved separately.
+     */
+    private boolean singleScreenView;
+    /**
+     * True once a screen-view event has been sent during this visit. It is kept in the saved state
+     * so that a rotation does not start the count again.
+     */
+    private boolean screenViewSent;
+
+    /**
+     * Builds the intent that opens this screen for one payment.
+     *
+     * @param context          context used to create the intent
+     * @param model            payment to edit
+     * @param singleScreenView true to report the screen view once per visit, false to report it on
+     *                         every resume
+     * @return an intent ready to be started
+     */
+    public static Intent createIntent(Context context, setDataCollectionDefaultEnabled model, boolean singleScreenView) {
+        Intent intent = new Intent(context, EditFrequentPaymentActivity.class);
+        // The cast selects the Parcelable overload, which matches how the model is read back.
+        intent.putExtra(EXTRA_FREQUENT, (Parcelable) model);
+        intent.putExtra(EXTRA_SINGLE_SCREEN_VIEW, singleScreenView);
+        return intent;
+    }
 
     /**
      * Reads the model under the key "frequent_list_model" and keeps it in this.frequent. It then
@@ -63,7 +113,7 @@
         int mixed = ((seed | 51) << 1) - (seed ^ 51);
         counterB = mixed % 128;
         int parity = mixed % 2;
-        setDataCollectionDefaultEnabled model = (setDataCollectionDefaultEnabled) getIntent().getParcelableExtra("frequent_list_model");
+        setDataCollectionDefaultEnabled model = (setDataCollectionDefaultEnabled) getIntent().getParcelableExtra(EXTRA_FREQUENT);
         seed = counterA;
         mixed = ((seed | 117) << 1) - (seed ^ 117);
         counterB = mixed % 128;
@@ -113,10 +163,16 @@
 
     /**
      * super.onCreate comes first, as Android requires. The tracker then wraps the
-     * FirebaseAnalytics instance for this context.
+     * FirebaseAnalytics instance for this context. In between, the screen-view option is read from
+     * the intent and, for a recreated instance, the progress of the visit from the saved state.
      */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.singleScreenView = getIntent().getBooleanExtra(EXTRA_SINGLE_SCREEN_VIEW, false);
+        // A null bundle means a fresh launch, so the visit starts with nothing sent.
+        if (bundle != null) {
+            this.screenViewSent = bundle.getBoolean(STATE_SCREEN_VIEW_SENT, false);
+        }
         zzatf analyticsTracker = new zzapv.IconCompatParcelizer.ComponentActivity(FirebaseAnalytics.getInstance(this), this);
         int seed = counterA;
         int mixed = (seed ^ 3) + ((seed & 3) << 1);
@@ -131,8 +187,18 @@
     }
 
     /**
-     * Runs on every resume, so returning to this screen logs the screen name and the screen-view
-     * event again.
+     * Keeps whether the screen view was already sent, so that an instance recreated within the same
+     * visit does not send it again when only one is wanted.
+     */
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SCREEN_VIEW_SENT, this.screenViewSent);
+    }
+
+    /**
+     * Runs on every resume, so returning to this screen logs the screen name again. The screen-view
+     * event is also sent again, unless the launching intent asked for a single one per visit and it
+     * has already been sent.
      */
     public void onResume() {
         int mixed = counterB + 35;
@@ -143,7 +209,11 @@
         mixed = counterB + 79;
         counterA = mixed % 128;
         parity = mixed % 2;
-        trackScreenView();
+        if (!this.singleScreenView || !this.screenViewSent) {
+            trackScreenView();
+            // Set only after the call returns, so a failed attempt does not count as sent.
+            this.screenViewSent = true;
+        }
         int seed = counterA;
         mixed = (seed ^ 47) + ((seed & 47) << 1);
         counterB = mixed % 128;
